When a query has a cache bootstrap, each truncated reply or timeout handed to it opens its own connection, even if an earlier attempt for the same query is still running or the query has already been answered. A duplicated reply, or a timeout landing during a retry, therefore costs an extra connection and repeats the question to the name server.

A query should have at most one such attempt in progress, and none should start once its result is settled. Surplus replies must not leak, and a timeout that arrives during an attempt must still end the query if that attempt yields nothing usable.

tryFromCache makes one decision today: if cache is null it returns false, otherwise it calls bind on the name server address and attaches a ConnectionHandshakeListener carrying the candidate. It keeps no memory of having done so. Every call with a cache present therefore starts a fresh connection, whatever is already under way for the same query.

Two kinds of candidate arrive. handleResponse passes a response when its fromCache argument is true, and the comment on tryFailure says a timeout can be handed over for a retry as well. These events are not exclusive. A datagram can be duplicated in transit, a reply can turn up just after a timeout has started a retry, and the timer can fire while a retry prompted by a reply is still connecting. In each case the second event opens a second connection for a question that is already being asked.

There is a related waste after completion. handleResponse calls tryFromCache before anything else, so a late reply with fromCache true goes to bind even when resultPromise is done. Nothing useful can come of that connection. ResolverFutureListener schedules its DeferredRelease after QUERY_TIMEOUT, so a query id can probably outlive its result for a while, which makes such late replies plausible.

The simplest remedy would be a flag that is set once and never cleared, and I reject it. An attempt can end without settling anything: onFinished gives a non-Throwable candidate back to handleResponse with false, and a response whose question does not match is not accepted there. If a later timeout were then refused because an attempt had once been made, the query could stay open forever. What matters is whether an attempt is running now, so the state goes up when a candidate goes to bind and comes down when onFinished receives the outcome.

Swallowing a timeout during a running attempt has its own trap. Suppose a reply with the wrong question starts an attempt, the timer fires, and the connection then fails. Under the present lines the timeout gets its own connection, whose failure eventually fails the promise with that timeout. If I merely ignored the timeout, the unusable reply would be released and nothing would be left to complete the promise. So the timeout is kept, and onFinished offers it to resultPromise after handling the result. If the result was good, that tryFailure changes nothing, since only the first completion counts.

Take two identical replies with fromCache true, a cache set and an open promise. Today the first calls bind, the second calls bind again, and two listeners race. With the new lines the first sets fallbackPending and calls bind; the second finds it set, is released on the spot, and tryFromCache returns true so handleResponse stops there. One connection is opened and neither message is leaked. If the second reply comes after the promise is done, tryFromCache returns false instead, and handleResponse goes on to its ordinary path, where the promise can no longer accept it and it is released.

Now take a reply that starts an attempt, followed by a timeout offered to the cache before it finishes. Today that means two binds. With the new lines the timeout goes into deferredTimeout and the promise stays open. If the attempt then fails and the reply itself is acceptable, the promise gets that reply, as onFinished already arranges. If the reply is not acceptable, the promise fails with the stored timeout, with the connection's cause attached as suppressed when there is one, matching how onFinished treats a Throwable result.

Threads need some care. The connection's listener probably runs on a different event loop from the timer and the datagram handler, so a plain or merely volatile boolean would leave gaps between check and update. I guard both new fields with the context's monitor. onFinished clears the state only after it has tried to complete the promise, and tryFromCache checks isDone inside the same block, so nobody can see an ended attempt beside a promise it settled and still believe it open. bind stays outside the lock, because its listener may run straight away.

One outcome shifts slightly. When a timeout has started the attempt and a truncated reply arrives during it, that reply is now discarded rather than carried by a second connection. If the attempt fails, the caller gets the timeout. Today the first attempt's failure would probably reach the promise first anyway, so I accept this rather than store replies too. The listeners call access$4900 with the same arguments as before.

Tests should count binds: one for two duplicate replies, one for a reply followed by a timeout and for the reverse order, and none for a reply after completion. They should check that each surplus reply is released exactly once. The most important case is the mismatched reply with a timeout during the attempt and a failed connection, where the promise must fail with the timeout. A timeout arriving after an unproductive attempt has ended should be able to start a new one.

@@ -58,6 +58,16 @@
      * threads see the latest value.
      */
     volatile PendingFuture<?> timeoutFuture;
+    /**
+     * True from the moment a candidate goes to the cache bootstrap until onFinished receives the
+     * outcome. Guarded by this.
+     */
+    private boolean fallbackPending;
+    /**
+     * Timeout that arrived while fallbackPending was set, or null; onFinished fails the promise
+     * with it if the running attempt yields nothing usable. Guarded by this.
+     */
+    private Throwable deferredTimeout;
 
     static {
         String keyQueryTimeout = StringTable.decode(56940);
@@ -172,7 +182,8 @@
     /**
      * A Throwable result fails the promise, with the request future's cause attached as
      * suppressed; any other result is treated as a response and checked by handleResponse with no
-     * cache detour.
+     * cache detour. Afterwards the cache attempt counts as ended, and a timeout held back during
+     * it fails the promise if that is still open.
      */
     private void onFinished(Object result, PendingFuture<?> requestFuture) {
         if (result instanceof Throwable) {
@@ -182,6 +193,21 @@
         } else {
             handleResponse((DatagramHolder<? extends DnsQueryMessage, InetSocketAddress>) result, false);
         }
+
+        // Cleared only after the promise had its chance to complete, so tryFromCache never sees an
+        // ended attempt next to a promise that this attempt is about to settle.
+        Throwable timeout;
+        synchronized (this) {
+            timeout = this.deferredTimeout;
+            this.deferredTimeout = null;
+            this.fallbackPending = false;
+        }
+        if (timeout != null) {
+            if (requestFuture.cause() != null) {
+                ExceptionUtil.addSuppressedSafe(timeout, requestFuture.cause());
+            }
+            this.resultPromise.tryFailure(timeout);
+        }
     }
 
     /**
@@ -199,13 +225,31 @@
     }
 
     /**
-     * True means the candidate was handed to the cache bootstrap, whose listener finishes the work
-     * asynchronously; false only when no cache is set.
+     * False when no cache is set or the promise is already done. Otherwise the candidate is handed
+     * to the cache bootstrap, whose listener finishes the work asynchronously, or, while an earlier
+     * attempt is still running, absorbed without opening a second connection: a response is
+     * released and a timeout is kept for onFinished.
      */
     private boolean tryFromCache(Object candidate) {
         if (this.cache == null) {
             return false;
         }
+
+        synchronized (this) {
+            if (this.resultPromise.isDone()) {
+                return false;
+            }
+            if (this.fallbackPending) {
+                if (candidate instanceof Throwable) {
+                    this.deferredTimeout = (Throwable) candidate;
+                } else {
+                    ((DatagramHolder<?, ?>) candidate).release();
+                }
+                return true;
+            }
+            this.fallbackPending = true;
+        }
+        // Called outside the lock, since the listener may run at once.
         this.cache.bind(this.nameServerAddress).addListener(new ConnectionHandshakeListener(this, candidate));
         return true;
     }
@@ -279,7 +323,8 @@
     public abstract DnsMessageBuilder newQuery(int id, InetSocketAddress nameServerAddr);
 
     /**
-     * Takes ownership of response: it is passed on to the cache or the promise, or released here.
+     * Takes ownership of response: it is passed on to the cache or the promise, or released when
+     * neither takes it or a cache attempt is already running.
      */
     void handleResponse(DatagramHolder<? extends DnsQueryMessage, InetSocketAddress> response, boolean fromCache) {
         if (fromCache && tryFromCache(response)) {
@@ -304,7 +349,8 @@
 
     /**
      * Returns false if the promise was already done, or when a timeout is handed to the cache for
-     * a retry instead of failing now.
+     * a retry, or held back while an earlier cache attempt is still running, instead of failing
+     * now.
      */
     final boolean tryFailure(String message, Throwable cause, boolean isTimeout) {
         if (this.resultPromise.isDone()) {
